Sorting a field viewer by a column puts rows that have no value for that column at the top in ascending order and at the bottom in descending order. In sparse tables the user therefore often sees a block of empty rows first and has to scroll to reach the real values. The comparator should be able to keep empty values at the end in both directions, chosen when the comparator is created or switched later. Existing users that do not ask for this must keep today's order exactly, including arrays sorted with the comparator's plain Comparator.

The comparator first takes the value of its field from each element. For a Row that is `getColumn(m_field.INDEX)`, and any other element is used as it is. It then hands both values to the static `compareValues` and negates the result when `m_sortOrderAscending` is false. `compareValues` checks for null before anything else. A null compared with a non-null gives -1, and a non-null compared with a null gives 1, so in the natural order a null is smaller than every value. Because the whole result is negated for descending order, the nulls follow the direction: they come first when ascending and last when descending.

This follows from how the method is built, but it is seldom what someone reading a table wants. When a column is mostly empty, an ascending click fills the top of the view with rows that have nothing to show for the sorted field. A column-header click in this class only flips the direction, so the user cannot get the real values to the top in ascending order. The comparator is used for table and tree viewers alike and also as a plain `Comparator` for sorting arrays, so the fix belongs here and not in each viewer.

I add a `m_nullsLast` flag, false by default. In `compare`, when the flag is set and exactly one of the two extracted values is null, I return at once: 1 if the first value is the null one, -1 otherwise. This happens before the direction is applied, so the null always sorts after the non-null value. In every other case the code goes on as now: `compareValues` gives the result and the direction negates it when needed. When both values are null, the check does not fire and `compareValues` still returns 0.

I leave `compareValues` untouched on purpose. It is public and static, and its name and signature suggest it is meant as the natural ordering of field values that other code may share. Changing its null handling, or giving it a flag, would move the choice into every caller and could shift orders I do not know about. The null placement is a concern of a sorted view, which has a direction, so it belongs in the instance method that knows the direction. I add a short Javadoc to `compareValues` saying nulls count as smaller than any value, because the new option is explained in terms of that rule.

One alternative would be to drop the flag and always put nulls last. That would quietly change the order of every table that uses this comparator in ascending order, though not the descending `Arrays.sort` over `getComparator()` elsewhere in the program. That call sorts in descending order, where nulls already come last. So the new behaviour must be opt-in. I add a four-argument constructor that takes `nullsLast`. The existing three-argument constructor now delegates to it with false, and the other two constructors already delegate to the three-argument one. Every current call therefore builds a comparator with exactly today's behaviour. The field stays non-final so that `isNullsLast` and `setNullsLast` can read and change it afterwards, for example from a preference or a context menu.

The setter returns early when the value does not change. When the value does change and the comparator has a viewer that currently uses it (`m_viewer.getComparator() == this`), it refreshes that viewer so the new placement shows at once, the same way `handleEvent` refreshes after flipping the direction. If the comparator has no viewer, or the viewer is sorted by a different column's comparator, nothing is refreshed, and the flag takes effect the next time this comparator sorts. The comparators that the table and tree viewers build through the two-argument constructor have no viewer, so for them the caller is responsible for refreshing.

As an example, take three rows whose field values are 3, null and 1. Today an ascending sort gives null, 1, 3 and a descending sort gives 3, 1, null. With the flag set, ascending gives 1, 3, null and descending gives 3, 1, null. The descending order does not change, and only the ascending case differs. If two of the rows are null, say null, 2, null, then with the flag set ascending gives 2 followed by the two nulls. The nulls compare as 0 with each other, so a stable sort keeps their original relative order.

Element objects that are not Rows are compared directly, so a null element is treated exactly like a null cell value. That matches how `compare` already treats them and needs no special case. `getComparator()` calls `compare` on the enclosing instance, so arrays sorted through it follow the flag as well. The anonymous subclass built for column headers in another module keeps working, because it goes through the two-argument constructor and may only override methods that I leave as they are. `m_sortOrderAscending` stays protected with the same meaning.

I also update the class comment. It currently says only how non-null values are ordered and that a click reverses the order. It now also states where empty values go and that this can be changed, so that the description still covers everything the comparator decides.

A test should check both directions with and without the flag, using values such as 3, null and 1 in Rows and also as bare objects. It should confirm that with the flag off the results match the present orders exactly, and that with the flag on the nulls are at the end in both directions. It should check that two nulls still compare as 0. It should also verify that `setNullsLast` refreshes only a viewer that is sorted by this comparator, and does nothing when the value is unchanged.

@@ -15,11 +15,15 @@
  * Orders the {@link Row}s of a field viewer by the values of one field: numbers by value,
  * comparable values of one class by their order, others by their formatted text. As listener of a
  * column header, each click sorts the viewer by the field, the other way round than before.
+ * <p>
+ * Empty (null) values come first in ascending order and last in descending order, unless the
+ * comparator is told to keep them last in both directions.
  */
 public class FieldViewerComparator extends ViewerComparator implements Listener {
 	private final StructuredViewer m_viewer;
 	private final Field m_field;
 	protected boolean m_sortOrderAscending;
+	private boolean m_nullsLast;
 
 	public FieldViewerComparator(Field field, boolean ascending) {
 		this(null, field, ascending);
@@ -30,9 +34,19 @@
 	}
 
 	public FieldViewerComparator(StructuredViewer viewer, Field field, boolean ascending) {
+		this(viewer, field, ascending, false);
+	}
+
+	/**
+	 * @param nullsLast
+	 *            {@code true} to sort rows without a value for the field after all others in both
+	 *            directions
+	 */
+	public FieldViewerComparator(StructuredViewer viewer, Field field, boolean ascending, boolean nullsLast) {
 		m_viewer = viewer;
 		m_field = field;
 		m_sortOrderAscending = ascending;
+		m_nullsLast = nullsLast;
 	}
 
 	/**
@@ -67,14 +81,43 @@
 		return m_sortOrderAscending;
 	}
 
+	public boolean isNullsLast() {
+		return m_nullsLast;
+	}
+
+	/**
+	 * Chooses where empty values go. When {@code true}, rows without a value for the field come
+	 * after all others whether the order is ascending or descending; when {@code false}, they come
+	 * first in ascending and last in descending order.
+	 * <p>
+	 * A viewer that is sorted by this comparator is refreshed at once.
+	 */
+	public void setNullsLast(boolean nullsLast) {
+		if (m_nullsLast == nullsLast) {
+			return;
+		}
+		m_nullsLast = nullsLast;
+		if (m_viewer != null && m_viewer.getComparator() == this) {
+			m_viewer.refresh();
+		}
+	}
+
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		Object v1 = e1 instanceof Row ? ((Row) e1).getColumn(m_field.INDEX) : e1;
 		Object v2 = e2 instanceof Row ? ((Row) e2).getColumn(m_field.INDEX) : e2;
+		if (m_nullsLast && (v1 == null) != (v2 == null)) {
+			// Empty values stay at the end, whichever way the viewer is sorted
+			return v1 == null ? 1 : -1;
+		}
 		int result = compareValues(m_field, v1, v2);
 		return m_sortOrderAscending ? result : -result;
 	}
 
+	/**
+	 * Compares two values of the field in their natural order, where {@code null} counts as
+	 * smaller than any value.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static int compareValues(Field field, Object v1, Object v2) {
 		if (v1 == null || v2 == null) {
